In the paint screen, the eraser, pattern and sticker tools and the default pen each spell out the same switch into drawing: choose the draw type, enable painting and turn zoom off. With four copies, a new tool or a change to that switch can easily miss one step, leaving the user in zoom mode or unable to draw.

The shared steps should be stated once, so that each tool shows only what is specific to it. Behaviour must stay exactly as it is, including the order of calls and what `setDefaultPen` does for its callers.

Four places put the screen into drawing mode: the `Tool.ERASER`, `Tool.PATTERN` and `Tool.STICKER` branches of the bottom menu listener, and `setDefaultPen`, which the `Tool.PEN` branch calls. Each one calls `paintView.setDrawType` with its own type, then `paintView.setPaintEnable(true)`, then does something of its own to the paint view, and finally calls `zoomLayout.setZoomEnable(false)`. Only the draw type and the middle step differ.

The three shared calls form one rule. The comment above `setClickListener` says so: every tool turns zoom off and enables painting, which undoes the toolbar's zoom action. Today that rule exists as a comment plus four hand-written copies, and nothing ties the copies together. If a fifth tool forgot `setPaintEnable(true)`, choosing it after zooming would probably leave the user unable to draw. If it forgot `setZoomEnable(false)`, zoom would stay on while the user tries to paint.

I want one private function, `activateTool`, that owns the rule. It takes the draw type and a lambda holding the tool's own paint view setup. It sets the type, enables painting, runs the lambda and then turns zoom off. The explanation about the toolbar's zoom action belongs in its documentation, because that is where the rule is now carried out, so the comment above the listener goes away.

The lambda is there because of ordering. A simpler function could make all three shared calls at once and leave the tool-specific call until afterwards, but `setZoomEnable(false)` would then run before `disablePattern`, `setPattern` or `setCurrentSticker`. The two calls go to different views, so the swap is probably harmless, but proving that would mean checking both widgets. Running the lambda between `setPaintEnable(true)` and `setZoomEnable(false)` keeps the present sequence and makes the question irrelevant.

The colour list calls stay outside the lambda for the same reason. `setPatternState`, `setStickerState` and `setColorState` all run after zoom is turned off today, and they still do if they follow the `activateTool` call. This also keeps the parameter's meaning narrow: it prepares the paint view for the tool. The eraser has no colour list call, and it should not gain one, because its comment says that the list is left as it was.

I also considered having the function read the nullable `binding` itself, which would remove a nesting level from each branch. The colour list calls need the binding as well, though, and `PatternSelectionHandler(this)` and `StickerSelectionHandler(this)` depend on `this` being the binding. Moving the null check into the function would mean a second safe call in those branches. Making `activateTool` an extension on `ActivityPaintBinding` and keeping each existing `binding?.apply` is simpler. A menu callback that arrives when `binding` is null still does nothing, exactly as now.

Take a user who picks the pattern tool and then the eraser. At present the eraser branch calls `setDrawType(DrawTypeEnum.ERASER)`, `setPaintEnable(true)`, `disablePattern()` and `setZoomEnable(false)`. With the new function, the branch passes `DrawTypeEnum.ERASER` and a lambda containing `disablePattern()`, and the same four calls happen in the same order. For the pattern tool, the sequence is still the `PEN` type, painting enabled, `setPattern(2131689492)`, zoom off, and then `setPatternState`.

`setDefaultPen` has two steps of its own on the paint view, `disablePattern()` and `setPaintColor(Color.BLACK)`, and both go into its lambda in that order. After zoom is turned off it goes on to `setColorState` and `animateSelection` as before. The function is also called from outside the activity, by the action that clears the drawing, so its name, visibility and empty parameter list stay unchanged. That caller gets the same black pen with no pattern.

The toolbar's zoom action does the reverse of this rule, so it is tempting to fold it in through a boolean parameter. I leave it alone. It does not choose a draw type, and one function that either activates a tool or enters zoom mode would be harder to read than a function with a single job. `activateTool` stays private because nothing outside the activity needs it, and it needs no new import, since `DrawTypeEnum` and `ActivityPaintBinding` are already used by the code it replaces.

A test should pin down the sequence of calls for each tool, not only the final state. With a recording paint view and zoom layout, it would select each of the four tools after zoom has been turned on, then check the draw type, that painting is enabled and that zoom is off, with the tool's own setup falling between the last two. It should also check that the eraser never touches the colour list, and that choosing a tool with a null `binding` makes no calls at all.

@@ -81,8 +81,6 @@
                 paintView.setPaintWidth(size.toFloat())
                 paintView.setRushPaintWidth(size.toFloat())
             }
-            // Each tool turns zoom off and enables painting, undoing the toolbar's zoom action,
-            // which does the reverse.
             bottomMenuView.setClickListener { menuItem ->
                 when (menuItem) {
                     Tool.PEN -> {
@@ -90,22 +88,20 @@
                     }
                     Tool.ERASER -> {
                         binding?.apply {
-                            paintView.setDrawType(DrawTypeEnum.ERASER)
-                            paintView.setPaintEnable(true)
-                            // Clears any pattern left by the PATTERN tool so the eraser draws
-                            // without it, and the colour list is left as it was.
-                            paintView.disablePattern()
-                            zoomLayout.setZoomEnable(false)
+                            activateTool(DrawTypeEnum.ERASER) {
+                                // Clears any pattern left by the PATTERN tool so the eraser
+                                // draws without it, and the colour list is left as it was.
+                                paintView.disablePattern()
+                            }
                         }
                     }
                     Tool.PATTERN -> {
                         binding?.apply {
                             // Patterns draw with the PEN type plus a pattern resource, and the
                             // colour list switches to a pattern chooser driven by the binding.
-                            paintView.setDrawType(DrawTypeEnum.PEN)
-                            paintView.setPaintEnable(true)
-                            paintView.setPattern(2131689492)
-                            zoomLayout.setZoomEnable(false)
+                            activateTool(DrawTypeEnum.PEN) {
+                                paintView.setPattern(2131689492)
+                            }
                             colorRecyclerView.setPatternState(PatternSelectionHandler(this))
                         }
                     }
@@ -113,10 +109,9 @@
                         binding?.apply {
                             // The colour list becomes a sticker chooser, and the paint view starts
                             // with a preset sticker.
-                            paintView.setDrawType(DrawTypeEnum.STICKER)
-                            paintView.setPaintEnable(true)
-                            paintView.setCurrentSticker(2131689511)
-                            zoomLayout.setZoomEnable(false)
+                            activateTool(DrawTypeEnum.STICKER) {
+                                paintView.setCurrentSticker(2131689511)
+                            }
                             colorRecyclerView.setStickerState(StickerSelectionHandler(this))
                         }
                     }
@@ -260,11 +255,10 @@
      */
     fun setDefaultPen() {
         binding?.apply {
-            paintView.setDrawType(DrawTypeEnum.PEN)
-            paintView.setPaintEnable(true)
-            paintView.disablePattern()
-            paintView.setPaintColor(Color.BLACK)
-            zoomLayout.setZoomEnable(false)
+            activateTool(DrawTypeEnum.PEN) {
+                paintView.disablePattern()
+                paintView.setPaintColor(Color.BLACK)
+            }
             // Each slot's value is cast to Int as the colour, so a slot holding anything else
             // throws ClassCastException.
             colorRecyclerView.setColorState { slot ->
@@ -273,4 +267,21 @@
             bottomMenuView.animateSelection(bottomMenuView.penIcon)
         }
     }
+
+    /**
+     * Switches the screen to drawing with the given type. Every tool enables painting and turns
+     * zoom off, undoing the toolbar's zoom action, which does the reverse.
+     *
+     * [preparePaintView] holds the tool's own paint view setup, and runs after painting is enabled
+     * and before zoom is turned off.
+     */
+    private fun ActivityPaintBinding.activateTool(
+        drawType: DrawTypeEnum,
+        preparePaintView: () -> Unit
+    ) {
+        paintView.setDrawType(drawType)
+        paintView.setPaintEnable(true)
+        preparePaintView()
+        zoomLayout.setZoomEnable(false)
+    }
 }
